The navigation map screen can hide its start/stop button only through a public field on the Builder, and that value is read once, when the map is configured. Unlike the details option, it has no fluent Builder method. Screens created directly with the constructor cannot hide the button at all. Nothing can change the choice while the screen is shown. Hosts need a clear way to choose the button's visibility when they build the screen and to change it later. The choice should also survive the view being recreated, so the button never comes back unexpectedly.

The screen decides whether the start/stop button shows in one place only. In onMapConfigured it reads the boolean argument "de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON" from getArguments(), assigns it to the card's buttonHidden field and then calls updateResumeButton. The argument is written only by Builder.build, which copies the Builder's public hideStartStopButton field into the bundle. So the visibility is fixed before the screen is shown and applied when the map gets configured.

That leaves two gaps. The first is on the Builder. It has a fluent withDetailsActionAsBack but nothing matching for the start/stop button. A caller who wants the button hidden has to assign the public field by hand before build, which is awkward next to the fluent method beside it. The second gap is at runtime. Once the screen is shown, no call updates the card and the stored argument together. Setting buttonHidden on the card alone would be lost on the next onMapConfigured, because that method rereads the argument and overwrites the card's field.

Elsewhere in the program the screen is also created with the plain constructor, without the Builder. Those callers have no supported way to hide the button. They would want a method on the screen itself rather than a Builder option.

So I want two things. A fluent Builder method, withHideStartStopButton, sets the existing field to true, parallel to withDetailsActionAsBack. It keeps the public field as it is, since code may assign it directly. A public setStartStopButtonHidden(boolean) on the screen stores the choice in the arguments bundle, under the same key onMapConfigured reads, and applies it to the card at once if the card already exists. I also add isStartStopButtonHidden, which reads the stored choice, so a host can query the state without reaching into the card.

Storing the choice in the arguments rather than in a new field on the screen is deliberate. onMapConfigured already treats the argument as the truth. The arguments bundle survives the fragment being recreated, and a plain field would not. If the setter wrote only to the card, the next configuration of the map would reset buttonHidden from the old argument. Going through the bundle keeps one source of truth, and onMapConfigured needs no new logic.

For the immediate update I check navigationCard directly instead of calling getMapContent. getMapContent creates the card on first use through requireContext, and requireContext throws if the fragment is not attached. A host may call the setter on a freshly constructed screen before it is added. It must not crash or create the card early. If the card does not exist yet, storing the argument is enough, because onMapConfigured applies it later. If the card exists, I set buttonHidden first and then call updateResumeButton. This is the same order onMapConfigured relies on, as its own comment says.

The arguments may be null for a screen built with the plain constructor. That depends on whether the MapScreen base class supplies a bundle, which probably still has to be checked. The setter therefore creates a bundle and calls setArguments when getArguments returns null. The getter treats a missing bundle as "not hidden", which matches the Builder's default of false. I leave onMapConfigured's own read untouched except for the key. Its behaviour with a missing bundle stays what it is today, and the task does not ask to change it.

The key string now appears in the Builder, in onMapConfigured, in the setter and in the getter. Repeating the literal four times invites a typo that would silently break the round trip. I add a private constant, ARG_HIDE_START_STOP_BUTTON, holding exactly the existing string and use it in all four places. The value does not change, so bundles written before still read the same. The static nested Builder can use a private constant of the enclosing class without further changes.

Here is an example with the values. Today, a screen built with new Builder().build() stores false under the key. onMapConfigured sets buttonHidden to false, and the button shows. If a host later wants it hidden, it has nothing to call. Afterwards, with setStartStopButtonHidden(true) on that screen after configuration, the bundle holds true, the existing card gets buttonHidden true, and updateResumeButton runs at once. If the view is destroyed and the map configured again, onMapConfigured reads true and keeps the button hidden. navigationCard is not cleared in onDestroyView, so the same card instance carries the state in between anyway.

A second example is new Builder().withHideStartStopButton().build(). The field becomes true and build writes true under the key. onMapConfigured hides the button, which is exactly what assigning hideStartStopButton = true produces today. The existing path gives the same result. A later setStartStopButtonHidden(false) brings the button back and stores false, so it stays visible after recreation.

bindRouteCard also calls card.updateResumeButton after wiring the navigator. It reads whatever buttonHidden the card currently holds, so it respects a value set through the setter. It needs no change. The details menu logic, the route observation and the padding in onMapConfigured are unrelated and stay as they are.

One caveat belongs in the setter's documentation. Fragment.setArguments throws once the fragment's state has been saved. Creating a bundle is only needed when none exists, which is typically before the screen is added. When a bundle already exists, the setter only writes into it and does not call setArguments again, so later calls are safe.

The file's header comment lists what the Builder controls. I extend it to mention the start/stop button and the runtime toggle, so the description stays true.

A test should pin down several things. build() with withHideStartStopButton puts true under the unchanged key. The default build still puts false. setStartStopButtonHidden on a screen without a card stores the value and creates no card. On a screen whose card exists, the setter updates buttonHidden before updateResumeButton. After onMapConfigured runs again, the stored value wins over the Builder's original one. isStartStopButtonHidden should report false for a screen with no bundle at all.

@@ -4,7 +4,9 @@
  * binds the screen to a NavigationController through NavigationManagerProvider, and mode 1 only
  * observes the view model's selected connection. Binding wires the card to the navigator, replaces
  * the card's map listener and swaps the drawn connection. A details menu action either pops the
- * back stack or opens connection details, depending on arguments set by the Builder.
+ * back stack or opens connection details, depending on arguments set by the Builder. The Builder can
+ * also hide the card's start/stop button, and setStartStopButtonHidden changes that choice while the
+ * screen is shown; the choice is kept in the arguments so it survives the view being recreated.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
 import de.talnolor.utils.ParcelUtilsKt;
 
 public final class NavigationMapScreen extends MapScreen {
+
+    /**
+     * Argument key for hiding the card's start/stop button. Written by the Builder and by
+     * setStartStopButtonHidden, read when the map is configured.
+     */
+    private static final String ARG_HIDE_START_STOP_BUTTON = "de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON";
 
     /**
      * Created in getMapContent, which needs the fragment to be attached because requireContext
@@ -169,7 +177,7 @@
         setMapPadding(0, 0, 0, default_height + n_height);
         NavigateMapContent content = getMapContent();
         // buttonHidden must be set before updateResumeButton so the button reflects the argument.
-        content.buttonHidden = this.getArguments().getBoolean("de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON");
+        content.buttonHidden = this.getArguments().getBoolean(ARG_HIDE_START_STOP_BUTTON);
         content.updateResumeButton();
     }
 
@@ -178,6 +186,37 @@
         super.onDestroyView();
         // Removes the drawn journey from the view model when the view goes away.
         if (currentJourney != null) getViewModel().removeFromMap(currentJourney);
+    }
+
+    /**
+     * Shows or hides the start/stop button of the navigation card. The choice is stored in the
+     * arguments, so onMapConfigured applies it again when the view is recreated. If the card already
+     * exists it is updated at once; otherwise it is not created here, because getMapContent needs
+     * the fragment to be attached. A missing argument bundle is created, which must happen before
+     * the fragment's state is saved.
+     */
+    public final void setStartStopButtonHidden(boolean hidden) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HIDE_START_STOP_BUTTON, hidden);
+        NavigateMapContent card = navigationCard;
+        if (card != null) {
+            // buttonHidden must be set before updateResumeButton so the button reflects the choice.
+            card.buttonHidden = hidden;
+            card.updateResumeButton();
+        }
+    }
+
+    /**
+     * Returns the stored start/stop button choice; without arguments the button counts as shown,
+     * matching the Builder's default.
+     */
+    public final boolean isStartStopButtonHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_START_STOP_BUTTON);
     }
 
 
@@ -202,6 +241,15 @@
         public boolean hideStartStopButton = false;
         public boolean detailsActionAsBack = false;
 
+        /**
+         * Hides the card's start/stop button on the built screen. The screen can show it again
+         * later through setStartStopButtonHidden.
+         */
+        public final Builder withHideStartStopButton() {
+            this.hideStartStopButton = true;
+            return this;
+        }
+
         public final Builder withDetailsActionAsBack() {
             this.detailsActionAsBack = true;
             return this;
@@ -212,7 +260,7 @@
             // Arguments start from the factory's key arguments for "default". The navigation flags
             // and the fixed view model scope name NavigationMapScreenScope are then added.
             Bundle arguments = MapScreen.factory.buildKeyArguments("default");
-            arguments.putBoolean("de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON", this.hideStartStopButton);
+            arguments.putBoolean(ARG_HIDE_START_STOP_BUTTON, this.hideStartStopButton);
             arguments.putBoolean("de.talnolor.navigation.map.ARG_DETAILS_ACTION_AS_BACK", this.detailsActionAsBack);
             arguments.putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", "NavigationMapScreenScope");
             navigationMapScreen.setArguments(arguments);
